If a caller registers its result callback before the permission cache has finished initializing, the update is refused. The callback gets error 16, and nothing is loaded until the caller registers again. This happens easily, because initialization runs on a pool thread while registration is handled at once. Code 16 also means "empty app list", so the caller cannot tell this apart from a real result. An update asked for too early should wait until initialization completes and then run, instead of failing. An update asked for while another is still running should keep reporting 16 as today.

Today the MSG_UPDATE branch of the handler treats two situations the same way. One is an update already in flight (updateTaskId is not 0). The other is initialization not yet finished (initialized is false). In both it logs "update is running or init not ok" and posts MSG_GETAPP with 16. MSG_GETAPP then forwards that code to resultCallback, which MSG_UPDATE has just stored. The requested update is simply dropped. No part of the class remembers that someone asked for it.

The cause of the too-early case is the threading. registerRequestListener hands permissionCache.init() to a pool thread and posts MSG_INIT only after init returns. registerCallback posts MSG_UPDATE straight away. A caller that does the natural thing, calling registerRequestListener and then registerCallback, will often have MSG_UPDATE handled before MSG_INIT even exists. Take that sequence with callback cb. Under the present lines, MSG_UPDATE stores cb, sees initialized false, and posts MSG_GETAPP(16). cb.onErrorCode(16) fires. A moment later MSG_INIT sets initialized, and requestApps is never called. cb never receives onPermissionsLoaded unless the caller notices and registers again. Because 16 is also the code for an empty app list, the caller cannot even tell that retrying would help.

A pending request can be tracked with a single boolean that only the handler thread touches. MSG_UPDATE, MSG_INIT and the rest all run on the Looper the handler was built on. So the flag needs neither volatile nor the lock, unlike initialized, which isReady reads from any thread. I add the field next to updateTaskId, with a comment saying who reads and writes it.

The MSG_UPDATE branch is split into three cases. If initialized is false, it sets the deferred flag, logs at debug level and reports nothing. Else if updateTaskId is 0, it starts the update. Otherwise it keeps today's behaviour: it warns and posts MSG_GETAPP with 16. The warning text narrows to "update is running", since that is now the only case that reaches it. The comment above the branch claims that 16 is reported when init has not finished. That stops being true, so it is rewritten to describe both remaining outcomes.

MSG_INIT becomes the other half. After it sets initialized and calls onInit, it checks the flag. If the flag is set, it clears it and starts the update. Starting after onInit keeps the order callers see today: the init callback first, then any result. It also means isReady is already true by the time loading begins. I considered guarding that start with updateTaskId == 0, but the flag can only be set while initialized is false. An update can only start once initialized is true. So when the flag is set at MSG_INIT time, updateTaskId is necessarily 0, and the guard would be dead code.

Starting an update now happens in two places, so the three lines that call configLoader.requestApps and keep the task id move into a small private method on MessageHandler. Both branches call it, and the null check on configLoader stays with it. Any future change to how an update is started then only has to be made once.

I considered posting MSG_UPDATE again from MSG_INIT instead of keeping a flag. That needs the callback to be carried again, and it adds a round trip through the queue for no gain. It also behaves badly if MSG_UPDATE keeps arriving before MSG_INIT. Another option the code suggests is to make registerCallback itself wait on lock until init finishes. But that would block whatever thread calls it, often the main thread, for the length of the cache initialization. The whole design here avoids exactly that by going through the handler. The flag keeps everything asynchronous.

Edge cases. If registerCallback is called twice before init, the flag is set twice, but only one update starts at MSG_INIT. resultCallback is the last callback posted, as it already is today, since MSG_UPDATE overwrites it each time. Previously this case produced two 16 errors and no update. If registerCallback is called inside onInit, its MSG_UPDATE is queued behind the current message. By then the deferred update has probably started, so that second request sees a non-zero updateTaskId and gets 16, the same "already running" answer as any overlapping request. If registerRequestListener is never called, the deferred update waits forever instead of failing with 16. I accept that: without init the cache is not usable, so that is a misuse, and the early error was never a useful signal for it.

Nothing changes for callers that register after init has finished. With initialized true and updateTaskId 0, MSG_UPDATE calls requestApps exactly as before and stores the returned task id. onPermissionAppCallback still resets updateTaskId to 0 when the app list arrives. The error codes 16, 17 and 18 and the paths that send them stay as they are. The public methods of PermissionService keep their signatures. The one visible difference is the subject of the task: a register-before-ready call no longer produces onErrorCode(16). Instead it produces the normal outcome of an update once init is done.

Comments need mending in two more places. The class header says MSG_UPDATE starts requestApps "only once initialized". That is still true, but it now needs to say that an earlier request is held and started by MSG_INIT. The comment in registerCallback also gains a sentence saying the update waits for init if init has not finished.

For the example above, the new lines give this sequence. MSG_UPDATE stores cb, sees initialized false and sets the flag, and no message is posted. MSG_INIT sets initialized, calls onInit, clears the flag and calls requestApps, which stores the task id. The app and config callbacks then run as usual and end in cb.onPermissionsLoaded with the cache's full list. For a second registerCallback while that update is still waiting for its app list, updateTaskId is not 0, so cb.onErrorCode(16) fires exactly as today.

A test should drive the handler's Looper by hand. It should post registerCallback before the init runnable has completed and assert that onErrorCode is not called. After MSG_INIT is processed, it should assert that requestApps has been called exactly once, and only after onInit. It should also check that two registrations before init still lead to a single requestApps. Finally, it should check that registering while an update is in flight still yields onErrorCode(16) and starts no second request.

@@ -2,7 +2,8 @@
  * Loads the permission guides for installed permission apps, caches them, and hands them to a
  * registered callback. registerRequestListener initializes the cache on a pool thread and then
  * posts MSG_INIT, which sets initialized. registerCallback posts MSG_UPDATE, and that starts
- * requestApps only once initialized. onPermissionAppCallback keeps the installed apps in
+ * requestApps once initialized. An update that arrives before then is held and started by
+ * MSG_INIT instead of failing. onPermissionAppCallback keeps the installed apps in
  * pendingApps and requests their configs. onPermissionConfigCallback turns matching configs into
  * Permission entries in the cache and posts the full list back. Cross-thread work goes through
  * MessageHandler, and lock guards the cache and pendingApps.
@@ -57,6 +58,11 @@
 	private Object lock = new Object();
 	// 权限更新的任务id
 	private long updateTaskId;
+	/**
+	 * Set when MSG_UPDATE arrives before initialized is true. MSG_INIT then clears it and starts
+	 * the update. Only the handler thread reads and writes this field.
+	 */
+	private boolean updateDeferred;
 
 	/**
 	 * The MessageHandler built here binds to the calling thread's Looper, so every posted message
@@ -90,7 +96,7 @@
 	@Override
 	public void registerCallback(PermissionCallback listener) {
 		// The callback is posted, not stored directly, so resultCallback is only written on the
-		// handler thread.
+		// handler thread. If init has not finished yet, the update waits for MSG_INIT.
 		sendMessage(MessageHandler.MSG_UPDATE, 0, listener);
 	}
 
@@ -315,6 +321,16 @@
 		private MessageHandler() {
 		}
 
+		/**
+		 * Starts one requestApps round and keeps its task id, so another MSG_UPDATE is refused
+		 * until onPermissionAppCallback clears it.
+		 */
+		private void startUpdate() {
+			if (configLoader != null) {
+				updateTaskId = configLoader.requestApps(PermissionImpl.this);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -325,14 +341,16 @@
 					PermissionCallback l = (PermissionCallback) msg.obj;
 					resultCallback = l;
 				}
-				// When an update is already running or init has not finished, 16 is reported. This
-				// is the same code used for an empty app list.
-				if (updateTaskId == 0 && initialized) {
-					if (configLoader != null) {
-						updateTaskId = configLoader.requestApps(PermissionImpl.this);
-					}
+				// Before init has finished the update is held until MSG_INIT and nothing is
+				// reported. When an update is already running, 16 is reported. This is the same
+				// code used for an empty app list.
+				if (!initialized) {
+					AppLog.debug(TAG, "init not ok, update deferred");
+					updateDeferred = true;
+				} else if (updateTaskId == 0) {
+					startUpdate();
 				} else {
-					AppLog.warn(TAG, "update is running or init not ok");
+					AppLog.warn(TAG, "update is running");
 					PermissionImpl.this.sendMessage(MSG_GETAPP, 16, null);
 				}
 				break;
@@ -345,6 +363,12 @@
 					if (l != null)
 						l.onInit();
 				}
+				// An update requested before init finished starts now, after onInit has run. No
+				// update can be running yet, because none starts while initialized is false.
+				if (updateDeferred) {
+					updateDeferred = false;
+					startUpdate();
+				}
 				break;
 			}
 			case MSG_GETAPP: {
